MessengerChannelsFragment is harder to follow than its small job deserves. It stores its binding, list view and adapter as fragment-wide state although each is needed only while the screen is being set up. That state can also keep an old view tree alive after the view is gone. Setting up the toolbar repeats the same activity cast, and screen setup, error handling, menu handling and the factory method are all wordier than they need to be. Please tidy this up so each step reads on its own, with no change to what the user sees or how callers create the fragment.

This fragment does four things: it inflates a data-bound layout, prepares the action bar, wires a RecyclerView to an adapter, and asks the view model for channels. None of that is complicated, but the present code spreads it over state and repetition that a reader has to rule out before trusting it. The aim is to make the structure match the work while leaving the behaviour alone.

The clearest problem is the set of lateinit properties. The view model really is shared: it is bound to the layout, called when a channel is selected, and called to load. The binding, the list and the adapter are not shared. The binding is assigned in onCreateView and finished with once its root is returned. The list and the adapter are created and consumed within a single run of onActivityCreated. As properties, they suggest that some other callback depends on them, and they carry the lateinit risk of being read too early for no benefit.

There is a lifetime cost too. A fragment on the back stack can outlive its view, and these properties would then go on referring to the old binding and RecyclerView until a new view is created or the fragment itself goes away. Clearing them in onDestroyView would address that, but it would need nullable fields and one more override to look after values nobody reads later. Making them local removes the question altogether, so I prefer that.

I did consider whether a local binding could be collected too early, since data binding observes through weak references. The root view keeps its binding as a tag, so the binding lives as long as the view does, which is the lifetime we want. Likewise the RecyclerView holds its adapter once it is assigned, and the adapter holds the didSelect lambda, so selecting a channel still reaches viewModel.didSelectChannel.

For inflation I keep DataBindingUtil and the same four arguments. Declaring the type on the local val is enough for inference, so the explicit type argument on the call becomes redundant. I avoid wrapping the binding in an apply block: inside it, viewModel would mean the binding's own property and this would mean the binding, so both assignments would need qualifying. The plain assignments that follow are clearer, and the lifecycle owner stays the fragment.

The action bar code casts the activity to AppCompatActivity three times and makes a null-safe access each time. One cast followed by a single null-safe apply says the same thing once. If there is no support action bar, all three calls are skipped, as now; if the activity is not an AppCompatActivity, the cast still throws. The order also stays the same: title, up button, show, and then the options menu flag.

Moving that block and the list wiring into two private functions leaves onActivityCreated as a short sequence: action bar, list, load. For the list I deliberately don't use apply on the RecyclerView. Inside such a block, context would resolve to the view's context rather than the fragment's, and those need not be the same object when a themed inflater is involved. Keeping a named local means LinearLayoutManager receives exactly the context it gets today. The selection callback is still set after the adapter is attached and before the fetch begins.

In fetchChannels, the error path nests a let inside an if, with the retry lambda inside that. Reading the activity into a local allows a single condition and a flat body. Take a result whose isSuccess is false while the fragment is attached: the present code enters the if, the let runs, and the dialog appears with ErrorType.Loading and a retry that fetches again. The new condition is true as well and shows the same dialog with the same retry. If the same failure arrives after detachment, activity is null; today the let is skipped, and under the new condition the second half is false, so nothing is shown either way. A success shows nothing in both versions, the only difference being a harmless read of the activity.

The menu handler uses a when expression with one real branch and an else, which is just an if. For android.R.id.home, it calls onBackPressed and returns true before and after. For any other id, such as one contributed by the host activity, both versions return whatever the superclass returns. I keep the non-null assertion on the activity there, because loosening it would alter a failure case and has nothing to do with readability.

The factory builds a fragment and an empty Bundle through two temporaries. A single expression with apply does the same. I could drop the Bundle, since it carries nothing, but then arguments would be null instead of empty, and that is a visible difference to anyone who inspects it. DashboardCoordinator passes the result of newInstance() straight into a replace transaction, so the name, the return type and the JvmStatic annotation all stay as they are.

Because no behaviour is meant to change, a test should guard the equivalences rather than the layout of the code. The useful cases are the title and up button after the screen opens, a channel tap reaching the view model, a failed load offering a retry that triggers a second fetch, and a failed load after detachment staying silent. The dashboard tests already expect the messages button to lead to this fragment class, and that expectation still holds. It would also be worth checking that newInstance() gives a non-null, empty arguments bundle, since that is the detail a later tidy-up could most easily lose.

@@ -22,9 +22,6 @@
 class MessengerChannelsFragment : Fragment() {
 
 	private lateinit var viewModel: MessengerChannelsViewModel
-	private lateinit var binding: FragmentMessengerChannelsBinding
-	private lateinit var channelsList: RecyclerView
-	private lateinit var adapter: MessengerChannelsAdapter
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,11 +32,8 @@
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		binding = DataBindingUtil.inflate<FragmentMessengerChannelsBinding>(
-			inflater,
-			R.layout.fragment_messenger_channels,
-			container,
-			false
+		val binding: FragmentMessengerChannelsBinding = DataBindingUtil.inflate(
+			inflater, R.layout.fragment_messenger_channels, container, false
 		)
 		binding.viewModel = viewModel
 		binding.lifecycleOwner = this
@@ -49,39 +43,44 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
-		(activity as AppCompatActivity).supportActionBar?.title =
-			getString(R.string.title_messenger)
-		(activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		(activity as AppCompatActivity).supportActionBar?.show()
+		setupActionBar()
+		setupChannelsList()
+		fetchChannels()
+	}
 
+	private fun setupActionBar() {
+		(activity as AppCompatActivity).supportActionBar?.apply {
+			title = getString(R.string.title_messenger)
+			setDisplayHomeAsUpEnabled(true)
+			show()
+		}
 		setHasOptionsMenu(true)
+	}
 
-		adapter = MessengerChannelsAdapter(context!!)
-		channelsList = this.view!!.findViewById(R.id.channelList)
+	private fun setupChannelsList() {
+		val adapter = MessengerChannelsAdapter(context!!)
+		val channelsList = view!!.findViewById<RecyclerView>(R.id.channelList)
 		channelsList.layoutManager = LinearLayoutManager(context)
 		channelsList.adapter = adapter
 
 		adapter.didSelect = { viewModel.didSelectChannel(it) }
-
-		fetchChannels()
 	}
 
 	private fun fetchChannels() {
 		viewModel.fetchChannels { result ->
-			if (!result.isSuccess) {
-				activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { this.fetchChannels() } }
+			val host = activity
+			if (!result.isSuccess && host != null) {
+				ErrorDialog.displayError(host, ErrorType.Loading) { fetchChannels() }
 			}
 		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		return when (item.itemId) {
-			android.R.id.home -> {
-				activity!!.onBackPressed()
-				true
-			}
-			else -> super.onOptionsItemSelected(item)
+		if (item.itemId == android.R.id.home) {
+			activity!!.onBackPressed()
+			return true
 		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	companion object {
@@ -93,11 +92,7 @@
 		 * @return A new instance of fragment MessengerChannelsFragment.
 		 */
 		@JvmStatic
-		fun newInstance(): MessengerChannelsFragment {
-			val fragment = MessengerChannelsFragment()
-			val args = Bundle()
-			fragment.arguments = args
-			return fragment
-		}
+		fun newInstance(): MessengerChannelsFragment =
+			MessengerChannelsFragment().apply { arguments = Bundle() }
 	}
 }
